Changing the success sound with setScanSucceededFile after the first scan has no effect: the scanner keeps beeping the previously loaded file for as long as it lives. Turning voice off also leaves the loaded player holding its resources. The beep should follow the current sound settings.

StartScan only loads the beep when playVoice is true and mediaPlayer is null, and initBeepSound repeats that guard. Once a player exists it is kept for good, because the completion listener does nothing and only the failure path in initBeepSound releases it. setScanSucceededFile stores the new name but leaves the prepared player alone, so the new name is never read again. For example, the default "scan_succeeded.mp3" is loaded by the first StartScan. If the host then calls setScanSucceededFile("ok.mp3") and scans again, StartScan sees a non-null mediaPlayer, skips initBeepSound, and playSucceed replays the old mp3. Likewise, setPlayVoice(false) silences playSucceed, but the prepared player and its decoder stay allocated until the object is collected.

One option is to reopen the data source inside setScanSucceededFile. That would mean reset, setDataSource and prepare on a possibly playing player, with its own error handling copied from initBeepSound. It is simpler to drop the stale player and rely on the lazy load that already exists. A null mediaPlayer already means "nothing loaded", StartScan already reloads in that state, and playSucceed already treats null as silence. So I add a small releaseBeepSound helper next to playSucceed. setScanSucceededFile calls it when the name actually changes. I compare with TextUtils.equals so that setting the same name does not force a needless reload.

Edge cases: if the file is changed between StartScan and ParseScanResult, the player is gone and that one result is silent. The next StartScan loads the new file. Re-enabling voice needs no extra code, because StartScan reloads whenever playVoice is true and mediaPlayer is null. Releasing a player that is mid-playback simply stops it. No public signature changes, and callers that never touch these setters behave exactly as today.

A test should start a scan, switch the file name, start again, and check that the second load uses the new asset. It should also check that setPlayVoice(false) leaves mediaPlayer null, and that setting an identical file name keeps the existing player.

@@ -115,9 +115,18 @@
 
     public void setPlayVoice(boolean playVoice) {
         this.playVoice = playVoice;
+        // A disabled beep frees its player; StartScan loads it again once voice is turned back on.
+        if (!playVoice) {
+            releaseBeepSound();
+        }
     }
 
     public void setScanSucceededFile(String scanSucceededFile) {
+        // A loaded player still holds the previous file, so drop it and let the next StartScan
+        // load the new one.
+        if (!TextUtils.equals(this.scanSucceededFile, scanSucceededFile)) {
+            releaseBeepSound();
+        }
         this.scanSucceededFile = scanSucceededFile;
     }
 
@@ -285,6 +294,13 @@
         }
     }
 
+    void releaseBeepSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     void vibrate() {
         if (vibrate) {
             // The platform requires the VIBRATE permission for this call.
